The stored GATT UUIDs can only fall back to their built-in defaults when a key is missing. If one of the four stored entries is malformed, for example a short form like "ffb1" or a value of another type under the same key, get throws. It then keeps throwing on every call, so the OTA flow cannot start until someone clears the preferences by hand. Loading should recover instead. Any entry that is missing or unreadable should yield its default, and a bad entry should not fail again on later calls. Well-formed stored values must load exactly as they do today.

Today get opens the activity's private preferences and builds each of the four UUIDs with UUID.fromString applied to pref.getString(key, default). The default is used only when the key is absent. A comment in get already says this: a malformed stored string makes UUID.fromString throw IllegalArgumentException, and the defaults do not help. The caller probably gets the exception straight out of get. The main OTA class builds a UuidManager from its activity and calls get with no surrounding handling, so one bad entry blocks the whole update path.

There is a second failure of the same kind. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string value, for instance if an older build or another component of the same activity wrote an int or a boolean under one of these names. Nothing in save can produce that, but get has no defence against it.

Worse, both failures are permanent. Nothing removes the offending value, so every later call to get fails the same way. The only ways out are calling clear or save with a full Uuid, and a caller that can't get past get has no reason to do either.

I want each of the four entries resolved on its own. A readable stored value wins. A missing key gives the default as now. An unreadable value also gives the default, and its key is queued for removal so the preferences heal themselves. To do this without four copies of the same try/catch, I will pull the per-key logic into one private helper that takes the preferences, an editor used only for cleanup, the key and the default string. The default strings themselves move into named constants next to the keys. They are then declared once, and the helper and the calls in get stay short.

One alternative is to catch the exception once around the whole body of get and return an all-default Uuid. That would throw away valid custom values just because a neighbouring key is broken, so per-key recovery is better. Another is to validate in save. That would not help with data already on disk, and it could not catch values of the wrong type written by something else. A third option keeps the malformed values and just ignores them. That leaves the stored state confusing and repeats the parse failure on every call, so I drop them instead.

The cleanup editor is created once per get and applied once at the end. If nothing was queued for removal, applying it leaves the stored values untouched. So I don't need a separate flag to track whether any key went bad. The helper catches ClassCastException around getString and IllegalArgumentException around UUID.fromString. In both cases it removes the key and returns the parsed default. The defaults are fixed well-formed strings, so parsing them cannot throw. The setters get exactly the same UUID objects as before for good data, and the setter names and save are untouched, so every current caller compiles and behaves the same unless its data was broken.

For example, suppose resp_notify_characteristic holds "ffb1". Today the second setter call never runs, because UUID.fromString("ffb1") throws IllegalArgumentException out of get, and it does so on every later call. With the new code that entry resolves to 0000ffb1-0000-1000-8000-00805f9b34fb, the other three entries load as stored, and the key is removed. The next get returns the same result with no error. As a second case, if update_code_service holds "0000fee0-0000-1000-8000-00805f9b34fb", both old and new code return that service UUID unchanged.

The class header comment says get falls back to defaults "for any missing key". That becomes incomplete, so it needs to mention unreadable entries and that they are dropped. The comment inside get about IllegalArgumentException becomes false and is replaced by one describing the recovery. The remark in clear about apply being visible in memory at once still holds, and it also covers the cleanup apply in get.

A test should pin down five things. First, a malformed string under each key yields that key's default while the other keys keep their stored values. Second, after get the malformed key is gone from the preferences. Third, a non-string value under a key is treated the same way. Fourth, an empty preferences file still gives the four defaults. Fifth, a save followed by get round-trips custom UUIDs exactly, including when a previous get has just removed a bad entry.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads four GATT UUIDs, one service and three characteristics, in the hosting
  * activity's private preferences. get builds a Uuid from the stored strings and falls back to
- * built-in defaults for any missing key. save writes all four, and clear removes them so the next
- * get returns the defaults again.
+ * built-in defaults for any key that is missing or holds a value that cannot be read as a UUID;
+ * such unreadable entries are removed so they do not fail again. save writes all four, and clear
+ * removes them so the next get returns the defaults again.
  */
 package com.talnevik.ota_library.OTA;
 
@@ -17,6 +18,11 @@
     private static final String KEY_RESP_NOTIFY_CHARACTERISTIC = "resp_notify_characteristic";
     private static final String KEY_WRITE_CODE_COMMAND_CHARACTERISTIC = "write_code_command_characteristic";
     private static final String KEY_USER_APP_OTA = "user_app_ota";
+
+    private static final String DEFAULT_UPDATE_CODE_SERVICE = "0000ffb0-0000-1000-8000-00805f9b34fb";
+    private static final String DEFAULT_RESP_NOTIFY_CHARACTERISTIC = "0000ffb1-0000-1000-8000-00805f9b34fb";
+    private static final String DEFAULT_WRITE_CODE_COMMAND_CHARACTERISTIC = "0000ffb2-0000-1000-8000-00805f9b34fb";
+    private static final String DEFAULT_USER_APP_OTA = "0000ffb3-0000-1000-8000-00805f9b34fb";
 
     private Activity mContext;
 
@@ -43,25 +49,41 @@
     public Uuid get() {
         SharedPreferences pref = mContext.getPreferences(Context.MODE_PRIVATE);
         Uuid uuid = new Uuid();
-        // UUID.fromString throws IllegalArgumentException if a stored string is malformed;
-        // defaults apply only when a key is absent.
+        // Each entry falls back to its default when it is absent or unreadable; unreadable
+        // entries are queued on this editor for removal.
+        SharedPreferences.Editor cleanup = pref.edit();
         uuid.setUUID_UPDATE_CODE_SERVICE(
-                UUID.fromString(
-                        pref.getString(KEY_UPDATE_CODE_SERVICE,
-                                "0000ffb0-0000-1000-8000-00805f9b34fb")));
+                readUuid(pref, cleanup, KEY_UPDATE_CODE_SERVICE, DEFAULT_UPDATE_CODE_SERVICE));
         uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(
-                UUID.fromString(
-                        pref.getString(KEY_RESP_NOTIFY_CHARACTERISTIC,
-                                "0000ffb1-0000-1000-8000-00805f9b34fb")));
+                readUuid(pref, cleanup, KEY_RESP_NOTIFY_CHARACTERISTIC, DEFAULT_RESP_NOTIFY_CHARACTERISTIC));
         uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(
-                UUID.fromString(
-                        pref.getString(KEY_WRITE_CODE_COMMAND_CHARACTERISTIC,
-                                "0000ffb2-0000-1000-8000-00805f9b34fb")));
+                readUuid(pref, cleanup, KEY_WRITE_CODE_COMMAND_CHARACTERISTIC, DEFAULT_WRITE_CODE_COMMAND_CHARACTERISTIC));
         uuid.setUUID_USER_APP_OTA(
-                UUID.fromString(
-                        pref.getString(KEY_USER_APP_OTA,
-                                "0000ffb3-0000-1000-8000-00805f9b34fb")));
+                readUuid(pref, cleanup, KEY_USER_APP_OTA, DEFAULT_USER_APP_OTA));
+        // With nothing queued this leaves the stored values untouched.
+        cleanup.apply();
         return uuid;
+    }
+
+    /**
+     * Reads one stored UUID. A missing key gives the default. A value of another type or a string
+     * that UUID.fromString rejects also gives the default, and its key is queued on cleanup.
+     */
+    private static UUID readUuid(SharedPreferences pref, SharedPreferences.Editor cleanup,
+                                 String key, String defaultValue) {
+        String stored;
+        try {
+            stored = pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            cleanup.remove(key);
+            return UUID.fromString(defaultValue);
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            cleanup.remove(key);
+            return UUID.fromString(defaultValue);
+        }
     }
 
     /**
